Several tests in the goods page suite repeat the same steps. Reaching the shopkeeper shop "小李的好物店" from the Home tab's "店主排行" is written out twice, and "a tap must have started screen X" is spelled as a long chain in five places. Those chains throw a bare NullPointerException when the tap starts nothing. The specialty purchase test never checks that the screen it opened is the checkout at all. I want each of these steps written once and used everywhere. A missing screen should fail with a readable message, and the specialty checkout should be held to the same check as the shop goods one.

The test class already has a small "paths" section: `home`, `openSpecialtyGoods`, `openShop`, `openShopGoods`. Each one turns a walk through the UI into a single call. Two walks never got that treatment.

The first is the way to the shopkeeper shop. In `shopkeeperMicroShop` and in `followNeedsLoginAndLeavesTheBoxUnticked`, the same lines appear: call `home()`, click "店主排行", start the ranking, wait for "小李的好物店", click it, and start the `ShopkeeperActivity`. In the second test this is followed by a wait for the shop's name on the new page. If the ranking's label or the shop's name ever changes, both copies have to change together.

The second is checking which screen a tap started. The pattern `assertEquals(X.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName())` appears three times for `LoginActivity`. `buyNowOpensCheckoutForThatSku` uses a two-line variant for `OrderActivity`: it keeps the intent, then compares its component. `specialtyBuyKeepsItsPurchaseLimit` takes the intent and reads extras from it without ever asking whether it is the checkout. In every case, if the click started nothing, `getNextStartedActivity()` returns null and the test dies on the first call made on it, `getComponent()` or, in the specialty test, `getLongExtra()`, with a NullPointerException. That says nothing about which screen was expected.

I will add two helpers next to the existing paths. `openShopkeeperShop()` follows `openSpecialtyGoods` in shape: it runs the ranking walk and waits until the shop page shows "小李的好物店" before returning it. `assertStarted(Activity from, Class<? extends Activity> screen)` takes the next started intent. It asserts the intent is not null, with a message naming the source activity's simple name. It then compares the class name and returns the intent. Returning the intent lets the two checkout tests keep reading `sku_id`, `specialty_content_id` and `quantity` from it, and keeps `AppHost.start(order)` working.

I considered going further and merging the three recursive walkers `find`, `findCheckBox` and `byIcon` into one generic search. Their match rules differ, though. `find` trims text and requires `isShown`, `findCheckBox` takes any CheckBox, and `byIcon` compares drawable resource ids. A shared walker would need a predicate parameter and would blur those rules for little gain. The duplication that actually repeats whole test steps is the navigation and the started-screen check, so that is where I stop.

Edge cases. `getNextStartedActivity()` consumes the intent, so the helper must call it exactly once and hand the result back. `buyNow…` then still passes the same intent to `AppHost.start`. Moving the wait for "小李的好物店" into the helper removes that line from `followNeedsLogin…`, but the check is not lost: it now runs inside `openShopkeeperShop`. `shopkeeperMicroShop` keeps its own stronger wait for both the name and "有机红枣", which now simply runs after the helper's wait. In `followNeedsLogin…` the local `nav` variable is no longer needed, and `ranking` disappears from both tests. Both tests use only the returned shop.

Take two examples. Today, if tapping the favourite box while signed out starts nothing, the assertion line throws a NullPointerException from `getComponent()`. With the helper, the same situation fails with "nothing started from GoodsActivity". In `specialtyBuyKeepsItsPurchaseLimit`, if the second "确定" opened some screen other than the checkout, the present code would read `specialty_content_id` from it, get the default -1, and report a confusing mismatch against 1L. With the helper it fails first, on the class name, expecting `OrderActivity`.

No imports change: `Intent`, `OrderActivity`, `LoginActivity` and `assertNotNull` are already imported, and `NavigationActivity` and `Activity` are still used elsewhere. Every existing assertion survives either in place or inside a helper, and the specialty purchase gains one, so no check becomes looser.

@@ -140,8 +140,7 @@
         click(find(sheet, "青色"));
         assertTrue(AppHost.runUntil(() -> AppHost.texts(sheet).contains("¥139.00")));
         AppHost.click(sheet, "确定");
-        Intent order = Shadows.shadowOf(goods).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertStarted(goods, OrderActivity.class);
         // A default of -1 makes a missing extra fail instead of passing as a zero.
         assertEquals(202, order.getLongExtra(goods.getString(R.string.sku_id), -1));
         // The quantity was not changed, so it stays at 1.
@@ -165,7 +164,7 @@
         // opens with 2.
         minus(sheet).performClick();
         AppHost.click(sheet, "确定");
-        Intent order = Shadows.shadowOf(goods).getNextStartedActivity();
+        Intent order = assertStarted(goods, OrderActivity.class);
         // Specialty goods are bought by their content id, 1 here, taken from the
         // specialty_content_id key.
         assertEquals(1L, order.getLongExtra(goods.getString(R.string.specialty_content_id), -1));
@@ -197,12 +196,7 @@
     @Test
     public void shopkeeperMicroShop() {
         String phone = logIn();
-        NavigationActivity nav = home();
-        click(find(nav, "店主排行"));
-        Activity ranking = AppHost.start(Shadows.shadowOf(nav).getNextStartedActivity());
-        assertTrue(AppHost.runUntil(() -> find(ranking, "小李的好物店") != null));
-        click(find(ranking, "小李的好物店"));
-        ShopkeeperActivity shop = AppHost.start(Shadows.shadowOf(ranking).getNextStartedActivity());
+        ShopkeeperActivity shop = openShopkeeperShop();
         assertTrue(AppHost.runUntil(() -> text(shop).contains("小李的好物店") && text(shop).contains("有机红枣")));
         // Following a shopkeeper's shop from its header.
         click(findCheckBox(shop.findViewById(R.id.shop_info_layout)));
@@ -220,7 +214,7 @@
         GoodsActivity goods = openShopGoods("手工竹编茶具套装");
         click(findCheckBox(goods.findViewById(R.id.controller_view)));
         // Signed out, the tap must start LoginActivity instead of changing the favourite.
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(goods, LoginActivity.class);
 
         logIn();
         GoodsActivity specialty = openSpecialtyGoods();
@@ -240,19 +234,13 @@
         CheckBox box = findCheckBox(shop.findViewById(R.id.shop_business_info_layout));
         click(box);
         // The login screen is started, and the box below must stay unticked.
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shop, LoginActivity.class);
         assertFalse(box.isChecked());
 
-        NavigationActivity nav = home();
-        click(find(nav, "店主排行"));
-        Activity ranking = AppHost.start(Shadows.shadowOf(nav).getNextStartedActivity());
-        assertTrue(AppHost.runUntil(() -> find(ranking, "小李的好物店") != null));
-        click(find(ranking, "小李的好物店"));
-        ShopkeeperActivity keeper = AppHost.start(Shadows.shadowOf(ranking).getNextStartedActivity());
-        assertTrue(AppHost.runUntil(() -> text(keeper).contains("小李的好物店")));
+        ShopkeeperActivity keeper = openShopkeeperShop();
         CheckBox keeperBox = findCheckBox(keeper.findViewById(R.id.shop_info_layout));
         click(keeperBox);
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(keeper).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(keeper, LoginActivity.class);
         assertFalse(keeperBox.isChecked());
     }
 
@@ -297,6 +285,27 @@
         // on screen.
         assertTrue(AppHost.runUntil(() -> find(nav, "¥148.00") != null));
         return nav;
+    }
+
+    /** Home tab: "店主排行", then the ranked shopkeeper shop "小李的好物店". */
+    static ShopkeeperActivity openShopkeeperShop() {
+        NavigationActivity nav = home();
+        click(find(nav, "店主排行"));
+        Activity ranking = AppHost.start(Shadows.shadowOf(nav).getNextStartedActivity());
+        assertTrue(AppHost.runUntil(() -> find(ranking, "小李的好物店") != null));
+        click(find(ranking, "小李的好物店"));
+        ShopkeeperActivity shop = AppHost.start(Shadows.shadowOf(ranking).getNextStartedActivity());
+        assertTrue(AppHost.runUntil(() -> text(shop).contains("小李的好物店")));
+        return shop;
+    }
+
+    /** The screen last started from this one, which must be of the given class; its intent is returned. */
+    static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here with a message, not with a NullPointerException.
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Home tab: the specialty pick "明前龙井礼盒" (shown at its specialty price). */
